When a check in the screens test fails, the report often says too little to act on. Pixel checks print colours as signed decimal integers. Tile and stage checks print only "expected true", without naming the tile, level or stage. The stage-swipe loop in the level-choice test spins forever if a swipe stops moving the view. The unlock test reports a missing marker file as a locked tile. Each failure should say which tile, page, stage or screen was wrong and what was found, and no test should hang instead of failing.

Almost every assertion in this test is bare. When one fails, JUnit reports only a line number and values like "expected:<1> but was:<2>" or an unlabeled AssertionError. That is worst where the same form of assertion repeats with different meanings. In the level-selection test, `selectable(game.levels)[2]` must be true and `[3]` false, then `[0]` true and `[1]` false on stage 2. The only thing telling these apart is the line number, and the line does not say which level each tile is.

The star check is the clearest case. It compares `star`, which is 0xFFF0C020, against `screen.getPixel(...)` as ints. If it fails, JUnit prints "expected:<-999392> but was:<…>". Nobody reads an ARGB colour from a negative decimal. It also does not say where the sample was taken, and that point depends on the runtime `rectLevel` rectangles. I want the message to give the sampled point and the actual colour as eight hex digits. A mismatch could then read "tile 1 at (x, y) should show the star but has #FF000000". The assertFalse for tile 2 has the same problem, and its bare failure carries no values at all.

I keep the int comparison as it is and only read the pixel into a local first. That way the message can show it and the check compares exactly what it compared before. I could compare hex strings instead, but then the check itself would change. The point here is only to make the failure readable.

The level-choice test has a real hazard rather than a readability problem. It moves to the wanted stage with `while (stage(levels) < next[i][0]) Game.swipe(...)`. If a swipe ever stops changing `nCurrentStage`, the loop never ends. The cause could be a changed swipe threshold or a view that stops taking the event. The run would then hang with no report. Stages run from 1 to 5, and the test's own upper-bound check shows that stage 5 is the limit, so reaching any stage from the one selection reopens at takes at most four swipes. I turn the loop into a counted one that asserts fewer than four swipes have been made before each swipe. The message names the stage it is stuck at and the target stage. That turns a hang into a failure that says where it stuck. In the passing case nothing changes. After level 1, selection reopens at stage 1 and one swipe reaches stage 2. After 101 and 201 the targets are one and two swipes away. After 401 the stage is already 5, so the loop body never runs.

I could use `fail(...)` inside the loop instead of assertTrue with the count. That needs a new static import. The file already expresses every other condition through assertTrue and assertFalse, so I stay with them. The loop's `played[i]` check also gets a message carrying the round index, because the four rounds share one line.

The `close` helper ends in `assertTrue(shown.isFinishing())`. It runs for both story and instruction screens, from one test and from `ignoreBackThenClose`. If it fails, nothing says which activity ignored OK or where the touch landed. I add the activity's simple class name and the `rectClose` rectangle to the message. The assertFalse in `ignoreBackThenClose` checks that Back is ignored. It gets a message naming the class too.

In the instruction-pages test, the loop checks `nInstructionIndex` and `bReadyToClose` for three pages with one pair of lines. A failure there should name the page, so the index check and the closability check carry "page n" in their messages. The final check that OK is ready two seconds after the third page gets a short message too. The loop bounds and idle times stay as they are.

The unlock-marker test has two weaknesses. `marker.createNewFile()` returns false if the file already exists, which is harmless, but it can also fail silently on an unusual storage setup. The test then goes on, and the first failure is an assertTrue on a tile. That would point at the unlock logic when the real cause is that the file never existed. So I assert `marker.isFile()` right after creating it, with a message naming the path. The assertion sits before the `try`, so a failure there happens before `Game.launch()`. The static `bOpenAllLevels` flag therefore cannot yet be set, and skipping the `finally` is safe.

Second, the inner loop is `for (boolean open : selectable(...)) assertTrue(open)`, which cannot say which stage or tile was locked. I rewrite it as an indexed loop whose message gives stage and tile. I also sharpen the test with an assertion that the stage on show equals `s` at each step. Today, if swipes stopped moving the view, the test would check stage 1's tiles five times and pass without ever looking at stages 2 to 5. Left swipes from stage 1 reach 2, 3, 4 and 5 in turn, so `s` matches the stage at every check. The last swipe, made on stage 5, happens after the final check.

The stage assertions in the selection test get short messages about which swipe sequence led there. "Stage after five swipes left" and "stage after three swipes right from stage 5" keep the expected values 5 and 2 as they are. The locked-tile checks get messages naming what the tap should not have done: start nothing, and leave selection open.

Nothing about the tests' meaning changes. No check is removed or loosened, every expected value stays the same, and the only new checks are the marker file's existence, the stage per step in the unlock test and the swipe bound. In a healthy run all three hold by construction. Other test classes probably share this file's `Game` helpers, but I add no helper and change no signature, so they are unaffected. Comments that describe the sampling and the swipe loop are updated to say why the messages and the bound are there.

@@ -71,36 +71,41 @@
 		Game.swipe(view, -100);
 		Game.swipe(view, 100);
 		Game.swipe(view, 100);
-		assertEquals(1, stage(game.levels));
+		assertEquals("stage after swiping right past stage 1", 1, stage(game.levels));
 		Game.save(view, "levels-stage1");
 		Bitmap screen = Game.screen(view);
 		Rect[] tiles = Game.field(view, "rectLevel");
 		int star = 0xFFF0C020;
 		// Samples just below each tile's left corner: tile 1, scored 85, shows the star colour
-		// there, and tile 2, scored 1, does not.
-		assertEquals(star, screen.getPixel(tiles[1].left + 3, tiles[1].bottom + 3));
-		assertFalse(star == screen.getPixel(tiles[2].left + 3, tiles[2].bottom + 3));
+		// there, and tile 2, scored 1, does not. Failures give the sampled point and its colour in
+		// hex, since the raw ints are hard to read.
+		int starred = screen.getPixel(tiles[1].left + 3, tiles[1].bottom + 3);
+		assertEquals(String.format("tile 1 at (%d, %d) should show the star but has #%08X", tiles[1].left + 3,
+				tiles[1].bottom + 3, starred), star, starred);
+		int plain = screen.getPixel(tiles[2].left + 3, tiles[2].bottom + 3);
+		assertFalse(String.format("tile 2 at (%d, %d) should show no star but has #%08X", tiles[2].left + 3,
+				tiles[2].bottom + 3, plain), star == plain);
 		// Tile 2, level 3, is open from its score of 1, while tile 3, level 4, is locked.
-		assertTrue(selectable(game.levels)[2]);
-		assertFalse(selectable(game.levels)[3]);
+		assertTrue("tile 2 (level 3, scored 1) should be open", selectable(game.levels)[2]);
+		assertFalse("tile 3 (level 4, unscored) should be locked", selectable(game.levels)[3]);
 		// a locked tile does nothing
 		Game.chooseTile(game.levels, 3);
 		Game.waitReal(0);
 		// Nothing is started and selection stays open.
-		assertNull(shadowOf(game.toss).peekNextStartedActivityForResult());
-		assertFalse(game.levels.isFinishing());
+		assertNull("a locked tile should start nothing", shadowOf(game.toss).peekNextStartedActivityForResult());
+		assertFalse("a locked tile should leave selection open", game.levels.isFinishing());
 
 		// Five swipes left stop at stage 5, the upper bound, and three right bring back stage 2.
 		for (int i = 0; i < 5; i++) Game.swipe(view, -100);
-		assertEquals(5, stage(game.levels));
-		Game.swipe(view, 100);
-		Game.swipe(view, 100);
-		Game.swipe(view, 100);
-		assertEquals(2, stage(game.levels));
+		assertEquals("stage after five swipes left", 5, stage(game.levels));
+		Game.swipe(view, 100);
+		Game.swipe(view, 100);
+		Game.swipe(view, 100);
+		assertEquals("stage after three swipes right from stage 5", 2, stage(game.levels));
 		// Only stage 2's first tile is open, because saving 101's score directly does not open
 		// 102.
-		assertTrue(selectable(game.levels)[0]);
-		assertFalse(selectable(game.levels)[1]);
+		assertTrue("stage 2, tile 0 (level 101, scored 100) should be open", selectable(game.levels)[0]);
+		assertFalse("stage 2, tile 1 (level 102) should stay locked", selectable(game.levels)[1]);
 		Game.save(view, "levels-stage2");
 	}
 
@@ -116,13 +121,14 @@
 		View view = shown.findViewById(shown instanceof StoryActivity ? R.id.story : R.id.instruction);
 		Rect rect = Game.field(view, "rectClose");
 		Game.touch(view, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
-		assertTrue(shown.isFinishing());
+		assertTrue(shown.getClass().getSimpleName() + " should finish when OK at " + rect + " is touched",
+				shown.isFinishing());
 	}
 
 	/** Presses Back, which the screen ignores, then OK; returns the level that plays next. */
 	private static int ignoreBackThenClose(Game game, Activity shown) {
 		Game.pressBack(shown);
-		assertFalse(shown.isFinishing());
+		assertFalse(shown.getClass().getSimpleName() + " should ignore Back", shown.isFinishing());
 		close(shown);
 		// Both finished activities hand their results to TossActivity, selection's first, before
 		// the level that plays is read.
@@ -151,10 +157,16 @@
 			Game.idle(30000);
 			close(shown);
 			game.result(shown);
-			assertEquals(played[i], level(game.play()));
+			assertEquals("level played in round " + i, played[i], level(game.play()));
 			Game.pressBack(game.toss);
 			LevelActivity levels = (LevelActivity) game.nextStarted(TossActivity.LEVEL_SELECT);
-			while (stage(levels) < next[i][0]) Game.swipe(levelView(levels), -100);
+			// Stage 1 to stage 5 takes four swipes at most; more means swipes no longer move the view,
+			// which would otherwise spin here for ever.
+			for (int swipes = 0; stage(levels) < next[i][0]; swipes++) {
+				assertTrue("selection stuck at stage " + stage(levels) + " on the way to stage " + next[i][0],
+						swipes < 4);
+				Game.swipe(levelView(levels), -100);
+			}
 			Game.chooseTile(levels, next[i][1]);
 			if (next[i][2] != 0) shown = game.nextStarted(next[i][2]);
 			game.result(levels);
@@ -208,12 +220,14 @@
 			// The first page zooms in after 0.5 s and each later one after 4 s; none can be closed
 			// until 2 s after the third.
 			Game.idle(page == 0 ? 500 : 4000);
-			assertEquals(page + 1, (int) Game.field(view, "nInstructionIndex"));
-			assertFalse((boolean) Game.field(view, "bReadyToClose"));
+			assertEquals("instruction index after page " + (page + 1) + " zooms in", page + 1,
+					(int) Game.field(view, "nInstructionIndex"));
+			assertFalse("page " + (page + 1) + " should not be closable yet",
+					(boolean) Game.field(view, "bReadyToClose"));
 			if (page == 0) Game.save(view, "instruction-page1");
 		}
 		Game.idle(2000);
-		assertTrue((boolean) Game.field(view, "bReadyToClose"));
+		assertTrue("OK should be ready 2 s after the third page", (boolean) Game.field(view, "bReadyToClose"));
 		Game.save(view, "instruction-last");
 		// OK then starts level 201.
 		assertEquals(201, ignoreBackThenClose(game, pages));
@@ -306,10 +320,17 @@
 		File marker = new File(Environment.getExternalStorageDirectory(), "Recycling-Toss.Unlock");
 		marker.getParentFile().mkdirs();
 		marker.createNewFile();
+		// Without the marker every later check would fail as a locked tile, so a missing file is
+		// reported as such.
+		assertTrue("could not create the unlock marker " + marker, marker.isFile());
 		try {
 			Game game = Game.launch();
 			for (int s = 1; s <= 5; s++) {
-				for (boolean open : selectable(game.levels)) assertTrue(open);
+				assertEquals("stage on show", s, stage(game.levels));
+				boolean[] open = selectable(game.levels);
+				for (int tile = 0; tile < open.length; tile++) {
+					assertTrue("stage " + s + ", tile " + tile + " should be open with the marker", open[tile]);
+				}
 				Game.swipe(levelView(game.levels), -100);
 			}
 		} finally {
